Voice messages always play through the loudspeaker. There is no way to play them through the earpiece, which people expect for private listening when they hold the phone to their ear. Callers should be able to choose, per player, between speaker and earpiece output, with speaker staying the default so existing screens behave as before. When earpiece playback ends, whether it is stopped or runs to the end, the phone's audio mode must return to normal. Reading a clip's length must not force the speaker on in the middle of earpiece playback.

Today `startPlay` always routes audio the same way. It sets the `AudioManager` to `MODE_NORMAL`, calls `setSpeakerphoneOn(true)` and gives the new `MediaPlayer` `STREAM_RING`. `getDuration` repeats the same three calls, even though it only prepares a throwaway player to read the length. Nothing in the class lets a caller say "play this quietly at the ear", so that choice has to be added here, where the routing lives.

I want a boolean on the instance, `speakerOn`, defaulting to `true`, with a setter and a getter. Every existing caller creates, starts or stops a `VoicePlayer` without touching the new option. Because the field defaults to `true`, those calls keep exactly today's mode, speakerphone state and stream. I considered an extra constructor argument instead. A setter fits better beside `setOnPlayListener`, which callers already use in the same way, and it leaves the existing constructor untouched.

When `speakerOn` is false, `startPlay` sets `MODE_IN_COMMUNICATION` and calls `setSpeakerphoneOn(false)`. The player then uses `STREAM_VOICE_CALL`, the stream the earpiece route actually serves. Leaving `STREAM_RING` with the speakerphone off would still come out of the loudspeaker on most devices. A small private `getStreamType()` picks the stream, so `startPlay` and `getDuration` cannot drift apart. The setting is read at `startPlay`. A player that is already sounding keeps its stream, because a `MediaPlayer` cannot change stream type after `prepare`. The setter's comment says it takes effect from the next playback.

Leaving the system in communication mode after playback would be a real regression for earpiece users, so `stopPlay` has to undo it. The reset to `MODE_NORMAL` goes outside the `if (player != null)` block, and the placement matters. On natural completion, the completion listener releases `player.player`, sets it to null and only then calls `stopPlay`. A reset inside the null check would therefore never run when a clip simply finishes. The reset is guarded by `!speakerOn`, so speaker playback never touches the audio mode on stop, exactly as now. If `stopPlay` is called in earpiece mode with nothing playing, the result is a harmless `MODE_NORMAL`.

`getDuration` needs care. It currently forces `MODE_NORMAL` and the speakerphone on. If a list asks for a clip's length while another clip plays at the ear, that would yank the audio to the speaker. With the option on, it keeps the exact current calls. With the option off, it leaves the audio manager alone and only uses the matching stream type for its private player. The length it returns is unchanged either way: a 2900 ms file still gives 2, and a failing `prepare` still gives 0.

Here are two example runs. With a fresh player and `startPlay`, both now and afterwards, we get `MODE_NORMAL`, speakerphone on and `STREAM_RING`, then `onPlayStop` at the end with the mode untouched. After `setSpeakerOn(false)` and `startPlay`, we get `MODE_IN_COMMUNICATION`, speakerphone off and `STREAM_VOICE_CALL`. When the clip completes, the completion listener's call to `stopPlay` sets `MODE_NORMAL` before `onPlayStop` fires. Before this change, the same sequence was impossible and always played on the speaker.

Besides the new field and methods, the header comment at the top of the file claims playback is always on the ring stream with the speakerphone on. I update it to mention the earpiece route. The inline comments keep their existing style, with a matching line for the earpiece branch. No import is needed, since `AudioManager` is already imported and both new constants live on it.

A test should pin down a few things. A default player still asks for `STREAM_RING` and turns the speakerphone on. A player switched to earpiece uses `STREAM_VOICE_CALL`, turns the speakerphone off and sets communication mode. `stopPlay` restores `MODE_NORMAL` even when `player` is already null, which covers the completion path. `getDuration` in earpiece mode does not call `setSpeakerphoneOn`. The listener order stays as it is: `onPlayStart` comes before any routing, and `onPlayStop` comes after the mode reset.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio file through the ring stream with the speakerphone switched on. startPlay
+ * Plays one audio file through the ring stream with the speakerphone switched on, or through the
+ * voice call stream on the earpiece when speaker output is turned off. startPlay
  * notifies the listener, builds and prepares a new MediaPlayer held in the public player field,
  * and hands completion to VoicePlayCompletionListener. stopPlay stops and releases that player and
  * reports the stop. getDuration prepares a separate local player only to read the length.
@@ -21,6 +22,7 @@
 	private String path = null;
 	private Context context = null;
 	private OnPlayListener listener;
+	private boolean speakerOn = true;
 
 	/**
 	 * 播放语音状态监听
@@ -56,6 +58,12 @@
 			player.release();
 			player = null;
 		}
+		if (!speakerOn) {
+			// 听筒播放结束后恢复正常模式（播放完成时 player 已被置空，这里同样要执行）
+			AudioManager m = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			m.setMode(AudioManager.MODE_NORMAL);
+		}
 		if (listener != null) {
 			this.listener.onPlayStop();
 		}
@@ -64,11 +72,14 @@
 		MediaPlayer player= new MediaPlayer();
 		AudioManager m = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		m.setMode(AudioManager.MODE_NORMAL);
-		// 使用扩音器输出
-		m.setSpeakerphoneOn(true);
+		// 听筒模式下不改动音频路由，避免打断正在听筒播放的语音
+		if (speakerOn) {
+			m.setMode(AudioManager.MODE_NORMAL);
+			// 使用扩音器输出
+			m.setSpeakerphoneOn(true);
+		}
 
-		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setAudioStreamType(getStreamType());
 		int duration=0;
 		try {
 			player.setDataSource(path);
@@ -89,11 +100,17 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 
 		player = new MediaPlayer();
-		m.setMode(AudioManager.MODE_NORMAL);
-		// 使用扩音器输出
-		m.setSpeakerphoneOn(true);
+		if (speakerOn) {
+			m.setMode(AudioManager.MODE_NORMAL);
+			// 使用扩音器输出
+			m.setSpeakerphoneOn(true);
+		} else {
+			m.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			// 使用听筒输出
+			m.setSpeakerphoneOn(false);
+		}
 
-		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setAudioStreamType(getStreamType());
 		try {
 			player.setDataSource(path);
 			player.prepare();
@@ -109,4 +126,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否使用扩音器播放，默认为 true；false 时通过听筒播放。从下一次 startPlay 起生效。
+	 */
+	public void setSpeakerOn(boolean speakerOn) {
+		this.speakerOn = speakerOn;
+	}
+
+	public boolean isSpeakerOn() {
+		return speakerOn;
+	}
+
+	private int getStreamType() {
+		return speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+	}
+
 }
